The HTML report of the user dictionary shows only a row number and the word, so a reader cannot see how often each word is used. Each row should also show the word's frequency. An entry with no frequency should get an empty cell, not the text "null".

Today toHtmlRow builds a row with two cells, the row number and the word. It gives even row numbers a light blue background. The entry already carries a frequency, which the dictionary store fills from the frequency column and writeTo stores in every record where it is not empty. The report simply never prints it. The frequency is the one field besides the word that says something useful about a dictionary entry, so leaving it out makes the HTML report thinner than the data behind it.

I want a third cell holding the frequency. The word cell is appended without a check, so a null word prints as "null". The source comment documents that, and I am leaving that behaviour alone. For the new cell that behaviour would be wrong. Entries read back through fromBytes whose frequency was written empty come back as an empty string, while entries built directly may have a null frequency. Both should give a blank cell. A small private helper that appends one nowrap cell and skips null or empty values keeps the new cell in the same style as the existing ones. I do not route the word cell through the helper, because that would change what a null word prints today. I also do not add HTML escaping, because that would change the word output as well.

Examples. For rowNumber 2, word "hello" and frequency "250", the row is currently a light blue TR with cells "2" and "hello". With the change it gets a third cell containing "250". For rowNumber 3, word "hi" and a null frequency, the row is a plain TR with cells "3" and "hi". With the change it gets a third, empty cell rather than one reading "null". The row background logic is untouched. The doc comment above toHtmlRow has to describe three cells and the blank-frequency rule.

The report header is probably written by the backup utility, and it likely still has two column titles. Whether it needs a matching frequency column still has to be checked there. A test should pin down the three-cell output for a set frequency, the empty cell for both null and "" frequency, and the unchanged "null" text for a null word.

@@ -110,6 +110,19 @@
         return StringUtils.isEmpty(word);
     }
 
+    /**
+     * Appends one nowrap cell to row; a null or empty value gives an empty cell rather than the
+     * text null.
+     */
+    private static void appendCell(StringBuilder row, String value) {
+
+        row.append("<TD style=\"white-space: nowrap\">");
+        if (StringUtils.isNotEmpty(value)) {
+            row.append(value);
+        }
+        row.append("</TD>");
+    }
+
     public String toString() {
 
         StringBuilder text = new StringBuilder();
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Builds two cells, rowNumber and word; even numbers, 0 included, get a light blue background.
-     * A null word prints as the text null, because it is appended without a check.
+     * Builds three cells, rowNumber, word and frequency; even numbers, 0 included, get a light blue
+     * background. A null word prints as the text null, because it is appended without a check; a
+     * null or empty frequency leaves its cell blank.
      */
     public String toHtmlRow(int rowNumber, Context context) {
 
@@ -137,6 +151,7 @@
 
         row.append("<TD style=\"white-space: nowrap\">").append(rowNumber).append("</TD>");
         row.append("<TD style=\"white-space: nowrap\">").append(word).append("</TD>");
+        appendCell(row, frequency);
         row.append("</TR>");
 
         return row.toString();
